The failure texts in `ComposeChecks` are copied by hand. "Invalid applier" and "Cannot be called outside of a composition" are spelled out again in every argument-free check, and the index checks repeat their shared text as well. Rewording one of them means touching many lines, and a missed line leaves two versions of the same failure. It is also not stated that the argument-free checks always throw, although some are named like conditions. Each of these texts should exist in one place, and the grouping should be clear. Every function, exception type, message and stack trace origin must stay as it is.

The argument-free checks are 26 one-line functions that differ only in name and in which of two strings they pass to `IllegalStateException`. Eleven of them, from `invalidApplier` to `failApplier`, say "Invalid applier". The other fifteen, from `fail` to `verifyComposing`, say "Cannot be called outside of a composition". Each function carries its own copy of the literal, so nothing in the code records that the copies are meant to be equal.

The same habit shows up on a smaller scale in the index checks. `checkElementIndex` and `checkPositionIndex` have different conditions, `index >= size` against `index > size`, but both build the string "index: $index, size: $size" separately. A change to one of them can easily miss the other, and the two checks would then report the same kind of fault in two formats.

The tempting cleanup is to reduce the 26 functions to two, but that is not possible here. Callers in both Java and Kotlin use many of the names, among them `checkContext`, `throwNoApplier`, `failInvalidApplier`, `checkComposing` and even `t`. The names are therefore a fixed surface, along with `@JvmStatic` and the `Nothing` return type. Only the bodies are free to change, so the duplication has to be solved behind the names.

One way is to keep `invalidApplier` as the only function that throws and let the other ten call it, with the same arrangement for the composition group. That removes the literals, but the exception would then be created inside a different function from the one the caller named. The top stack frame would read `invalidApplier` even when the call was to `failMissingApplier`. With so many similar names, that frame helps to tell which call site failed, so I want each function to keep its own `throw`.

A private constant for each text gives the single definition without that cost. `INVALID_APPLIER` and `OUTSIDE_COMPOSITION` are `private const val`, so the compiler inlines the string where it is used, and each body still constructs and throws its own `IllegalStateException`. Nothing new becomes visible to other files. I considered routing the bodies through `throwIllegalState(message)`, which takes a text already, but it has the same drawback of an extra frame.

I place each constant directly above the functions that use it, and leave a blank line between the two groups. At present `failApplier` is followed immediately by `fail`, and only the string at the end of a long line shows that the meaning has changed. Names do not help everywhere: `fail`, `t` and `reportInvalidState` say nothing about composition. With a short comment and a constant at the head of each group, the failure a name stands for can be read from its position.

The class comment needs an addition too. `checkApplier`, `checkContext` and `verifyComposing` sound as if they test something and return when all is well, yet they have no parameters and no condition, and they always throw. The `Nothing` type says so to a Kotlin reader, but a Java caller gets no such hint from the compiler. I add a short paragraph saying that the checks without arguments always throw because the caller has already found the fault. It applies equally to both groups, so the class comment is the right level for it.

The index text depends on its arguments, so a constant does not suit it. A small private function, `indexText(index, size)`, returns the string, and the two checks keep their own condition and their own `throw IndexOutOfBoundsException`. I have it return a string rather than throw, for the same reason as above: the exception should still originate in `checkElementIndex` or `checkPositionIndex`. It sits just before the first of its two users instead of beside the constants, because it has nothing to do with composition.

An example shows that the index results hold. Today `checkElementIndex(3, 3)` satisfies `index >= size` and throws `IndexOutOfBoundsException` with "index: 3, size: 3". With the new body the condition is the same, `indexText(3, 3)` produces "index: 3, size: 3", and the exception type does not change. `checkPositionIndex(3, 3)` returns normally both before and after, since 3 is not greater than 3, while `checkPositionIndex(4, 3)` throws with "index: 4, size: 3" in both cases.

The argument-free functions behave the same way. `failMissingApplier()` throws `IllegalStateException` with "Invalid applier" now, and it throws the same type with the same text when the string comes from `INVALID_APPLIER`. `t()` keeps "Cannot be called outside of a composition". The real risk in this rewrite is giving a function the wrong constant, for example because its name suggests the other group. `reportInvalidState` is the likeliest slip: it resembles `reportInvalidApplier` but belongs with the composition text, so I assign each constant by the string the function holds today and not by its name.

Runtime cost is not a concern. The constants add no lookup, and `indexText` runs only after an index condition has already failed, so a valid index still costs two comparisons and no string is built. The list code that calls these checks on access therefore pays nothing extra.

A test should go through all 26 names and assert both the exception class and the exact message, eleven with one text and fifteen with the other, using literal strings and not the constants so that an accidental rewording fails. It should also assert that the top stack frame names the function that was called, because that is the property that ruled out delegation. For the index checks, the useful cases are index -1, index equal to size, and index one above size, where equality must fail in `checkElementIndex` and pass in `checkPositionIndex`.

@@ -9,35 +9,45 @@
  * The checks composable code runs on its composer: a node whose applier is not the expected one,
  * or a call made outside of a composition, ends the composition with IllegalStateException.
  * Also the index checks and colour blends the drawing code uses.
+ *
+ * The checks that take no argument always throw: the caller has already found the fault. They come
+ * in two groups, and each group shares the one text that stands above it.
  */
 object ComposeChecks {
 
-    @JvmStatic fun invalidApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun reportInvalidApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun failInvalidApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun throwIllegalApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun failMissingApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun checkApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun checkApplierNotNull(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun throwInvalidApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun throwNoApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun reportMissingApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun failApplier(): Nothing = throw IllegalStateException("Invalid applier")
-    @JvmStatic fun fail(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun checkContext(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun failNoScope(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun throwNullComposer(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun requireComposer(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun t(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun throwNotComposable(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun failNoComposer(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun checkComposing(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun requireComposing(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun failComposition(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun ensureComposer(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun reportInvalidState(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun throwNoContext(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
-    @JvmStatic fun verifyComposing(): Nothing = throw IllegalStateException("Cannot be called outside of a composition")
+    // The composer's applier is not the one the node expects.
+    private const val INVALID_APPLIER = "Invalid applier"
+
+    @JvmStatic fun invalidApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun reportInvalidApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun failInvalidApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun throwIllegalApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun failMissingApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun checkApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun checkApplierNotNull(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun throwInvalidApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun throwNoApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun reportMissingApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+    @JvmStatic fun failApplier(): Nothing = throw IllegalStateException(INVALID_APPLIER)
+
+    // The call was made while nothing is being composed.
+    private const val OUTSIDE_COMPOSITION = "Cannot be called outside of a composition"
+
+    @JvmStatic fun fail(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun checkContext(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun failNoScope(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun throwNullComposer(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun requireComposer(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun t(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun throwNotComposable(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun failNoComposer(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun checkComposing(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun requireComposing(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun failComposition(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun ensureComposer(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun reportInvalidState(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun throwNoContext(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
+    @JvmStatic fun verifyComposing(): Nothing = throw IllegalStateException(OUTSIDE_COMPOSITION)
 
     @JvmStatic fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
 
@@ -51,12 +61,17 @@
     @JvmStatic fun parseFloat(start: Int, end: Int, s: String): Long = nextFloat(s, start, end)
 
     /**
+     * The text that checkElementIndex and checkPositionIndex share.
+     */
+    private fun indexText(index: Int, size: Int): String = "index: $index, size: $size"
+
+    /**
      * Throws unless 0 <= index < size.
      */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException("index: $index, size: $size")
+            throw IndexOutOfBoundsException(indexText(index, size))
         }
     }
 
@@ -66,7 +81,7 @@
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int) {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException("index: $index, size: $size")
+            throw IndexOutOfBoundsException(indexText(index, size))
         }
     }
 
